Posting a photo to Twitter behaves badly at the edges. Cancelling the "please wait" dialog only hides it: the photo is still downloaded and posted, and a success toast shows up later. A failed download is not reported as such. The app still tries to upload nothing and then says "Post failed", or it crashes when no file comes back. Starting a second photo post while one is running orphans the first dialog. Photo posting should be one operation that can really be cancelled while the image downloads, that reports a download failure distinctly, and that runs only one at a time.

Today postPhoto chains two AsyncTasks. The first shows the shared progress dialog in onPreExecute and downloads the image in doInBackground. Its onPostExecute then calls uploadPicture(File), which starts a second task, and that task's onPostExecute closes the dialog and shows the toast. The dialog field is the only state the two stages share. Nothing keeps a reference to either task, so nothing can stop them.

Several real problems follow from that shape. The dialog is created cancelable, but its OnCancelListener is empty. When the user cancels, the dialog goes away and nothing else changes. The download finishes, the upload runs, and "Posted successfully on your feed" appears a while later for a post the user tried to abandon. The download step catches only IllegalStateException and hands a null File straight on to uploadPicture. So a failed download turns into an upload attempt with no file and the generic "Post failed" toast. If Utils.getFileFromUrl returns null instead of throwing, the Log.d call dereferences it, and the NullPointerException escapes doInBackground and takes the app down. Calling postPhoto twice overwrites progressDialog, so the first dialog can no longer be closed by this class.

I want photo posting to be a single task that owns the dialog for its whole life. The code already suggests a lighter fix: fill in the empty cancel listener and add a null check before uploadPicture. That does not work well, because there is no task reference to cancel and the second stage is started from the first task's onPostExecute. Cancellation would have to be threaded through two tasks and a callback. Folding download and upload into one background method, in a private inner class PostPhotoTask, gives one object to cancel. It also gives one place to decide which outcome to report and one finish path that releases the dialog. postPhoto keeps its signature and URL normalisation, and just starts that task and remembers it in a photoTask field.

Cancellation needs care because an upload cannot be taken back. Once uploadPic is running, the tweet may be created whatever the client does afterwards, so interrupting it would only make the reported outcome wrong. I therefore allow cancelling only before the upload starts. The task has an uploading flag. doInBackground, inside a synchronized block on the task, checks isCancelled() and sets the flag before touching the network for the upload. The cancel path goes through a synchronized cancelDownload() that refuses once the flag is set, so the check and the cancel cannot interleave. I use cancel(false) rather than cancel(true), so no thread interrupt can land inside the upload when the two race. When cancelDownload wins, the download may still run to its end, but the upload is skipped, AsyncTask calls onCancelled instead of onPostExecute, and the user sees "Posting cancelled".

To make the rule visible, onPreExecute sets the dialog message to "Downloading image...". Before uploading, the background thread publishes "Uploading image...". onProgressUpdate sets that message and calls setCancelable(false), so the dialog stops offering a cancel it cannot honour. There is a narrow window where the user cancels after the flag is set but before onProgressUpdate runs. Then cancelDownload returns false, the dialog is already gone, the upload finishes, and onPostExecute reports the real result. That is the honest outcome.

The download itself moves into a helper that catches any Exception and returns null for a missing file. It logs the path only when there is one. The caller of this helper treats null as PHOTO_DOWNLOAD_FAILED and never calls uploadPic with a null file. The result is one of three private int codes, which onPostExecute maps to toasts. Success keeps "Posted successfully on your feed" and an upload failure keeps "Post failed", both exactly the texts uploadPicture(File) shows today. The new "Image download failed" text covers the download case.

closeProgressDialog has to change too. Today it dismisses and clears the field only when the dialog is showing. A dialog the user cancelled is no longer showing, so the stale reference would stay, and later stage updates would touch a dead dialog. I make it clear the field whenever it is non-null and dismiss only when showing. That is still a no-op when there is no dialog, so the uploadPicture overloads keep their documented behaviour. I update the comment there, and the comment in showProgressDialog that promises the cancel listener does nothing. The listener now calls closeProgressDialog and then cancelDownload on the running photo task, if there is one. A dialog shown for something else still just hides on cancel.

For concurrency, postPhoto refuses to start while photoTask is non-null. It shows "A photo is already being posted" and does nothing else, so no dialog is orphaned. The task's finish method clears photoTask only if the field still points to this task, then closes the dialog. Both onPostExecute and onCancelled go through it. The field is set before execute(), and onPreExecute runs synchronously inside execute() on the main thread, so the dialog and the field are consistent from the start.

A host screen that goes away mid-post needs a way to stop the work, so I add a public cancelPhotoPost(). It returns whether the post was stopped, which is false once the upload has begun, and closes the dialog when it succeeds. isPostingPhoto() lets a screen disable its share button while a post is in flight. Both rest on the same cancelDownload rule, so there is one definition of "cancellable".

Take "example.org/a.jpg" where the fetch throws IllegalStateException. Under the present lines the URL becomes "http://example.org/a.jpg", the image is null, uploadPicture(null, message) runs, uploadPic probably throws, and the user sees "Post failed". Under the new lines no upload is attempted, the dialog closes, and the toast reads "Image download failed". If getFileFromUrl returns null, today's code crashes on getAbsolutePath. The new code gives the same download-failure toast.

Take a user who cancels the dialog two seconds into a slow download. Today the dialog vanishes, the photo is posted anyway, and "Posted successfully on your feed" appears when the upload ends. With the change, cancelDownload succeeds, doInBackground sees isCancelled() after the download returns and skips the upload, and onCancelled shows "Posting cancelled". Nothing is posted.

What stays: the two uploadPicture overloads are untouched, still public, and still close the dialog and use their own toasts. Nothing in this class calls uploadPicture(File) any more, but it stays available. The followers, follow, status and direct-message paths do not change, so the profile fragments that fetch followers, send direct messages and authorize see exactly what they see now. No new imports are needed, because Log, InputStream, HttpHelper and Utils move into the inner class. The class header comment has to describe the new single-task flow and the photoTask field as shared state.

A test should pin down several behaviours. A null or throwing download yields the download-failure toast with no uploadPic call. A cancel before the upload flag is set yields no uploadPic call and the cancelled toast. cancelDownload returns false once uploading is set. A second postPhoto while one runs does not show a second dialog. After a user cancel, closeProgressDialog leaves progressDialog null.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TwitterApp built from the class's consumer key and secret, and runs each network action
  * in its own AsyncTask, reporting the result as a long toast or through a followers listener.
- * Posting a photo is a two-stage chain: postPhoto shows the shared progress dialog and downloads
- * the image to a file, then its onPostExecute starts uploadPicture(File), whose completion closes
- * that dialog. The progressDialog field is the only state the tasks share. sendDirectMessage,
+ * Posting a photo is a single PostPhotoTask that shows the shared progress dialog, downloads the
+ * image to a file and then uploads it, updating the dialog message between the two stages. The
+ * post can be cancelled, from the dialog or through cancelPhotoPost, while the image downloads;
+ * once the upload starts it can no longer be cancelled. Only one photo post runs at a time. The
+ * progressDialog and photoTask fields are the only state the tasks share. sendDirectMessage,
  * unlike the posting methods, runs synchronously on the caller's thread.
  */
 package com.norvira.android.helpers;
@@ -43,6 +45,13 @@
 	
 	private ProgressDialog progressDialog;
 	
+	private static final int PHOTO_POSTED = 0;
+	private static final int PHOTO_DOWNLOAD_FAILED = 1;
+	private static final int PHOTO_UPLOAD_FAILED = 2;
+	
+	// The photo post that owns the progress dialog, or null when none is running.
+	private PostPhotoTask photoTask;
+	
 	public TwitterHelper(Activity activity) {
 		context = activity;	
 		
@@ -123,54 +132,41 @@
 		return (mTwitter.getUsername());
 	}
 	
+	/**
+	 * Downloads the image and posts it with the message. While another photo post is running,
+	 * this only shows a toast and starts nothing.
+	 */
 	public void postPhoto(String imageUrl, final String message) {
+
+		if (photoTask != null) {
+			showToast("A photo is already being posted");
+			return;
+		}
 
 		if(!imageUrl.startsWith("http")) {
 			imageUrl = "http://" + imageUrl;
 		}
 		
-		final String url = imageUrl;
-		
-		new AsyncTask<Void, Void, File>() {
-
-			@Override
-			protected void onPreExecute() {
-
-				showProgressDialog();
-
-			}
-
-			@Override
-			protected File doInBackground(Void... params) {
-
-				File image; 
-				try {
-					// Only IllegalStateException is caught here, and the null image it leaves is
-					// passed on to uploadPicture unchanged.
-					InputStream in = HttpHelper.fetchStream(url);
-					
-					image = Utils.getFileFromUrl(context, in);
-							
-					Log.d(TAG, "image: " + image.getAbsolutePath());
-					
-					} catch (IllegalStateException e) {	
-						e.printStackTrace();
-						image = null;						
-					}
-				 
-				return image;
-			}
-
-			@Override
-			protected void onPostExecute(File image) {
-
-				// The upload is a second task started from the main thread; its completion closes
-				// the dialog opened in onPreExecute.
-				uploadPicture(image, message);
-
-			}
-
-		}.execute();
+		photoTask = new PostPhotoTask(imageUrl, message);
+		photoTask.execute();
+	}
+	
+	/**
+	 * Stops the running photo post if its upload has not started yet, and closes its dialog.
+	 * Returns whether the post was stopped; once the upload has started it always runs to the end
+	 * and reports its result.
+	 */
+	public boolean cancelPhotoPost() {
+
+		if (photoTask != null && photoTask.cancelDownload()) {
+			closeProgressDialog();
+			return true;
+		}
+		return false;
+	}
+	
+	public boolean isPostingPhoto() {
+		return (photoTask != null);
 	}
 	
 	/**
@@ -344,9 +340,9 @@
 	
 	protected void showProgressDialog() {
 
-		// The dialog is indeterminate and cancelable. Its cancel listener does nothing, so
-		// cancelling only hides the dialog while the running task continues and later shows its
-		// toast.
+		// The dialog is indeterminate and cancelable. Cancelling it clears the field and stops a
+		// running photo post before its upload; a post whose upload has already started runs on
+		// and shows its toast, and a dialog shown for anything else is only hidden.
 		progressDialog = ProgressDialog.show(context,
 				context.getString(R.string.alert),
 				context.getString(R.string.please_wait), true, true,
@@ -355,19 +351,152 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 
+						closeProgressDialog();
+						if (photoTask != null) {
+							photoTask.cancelDownload();
+						}
 					}
 				});
 	}
 
 	protected void closeProgressDialog() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			// Cleared after dismissing so that a later close call does nothing until
-			// showProgressDialog sets it again.
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			// Cleared even when the user has already cancelled the dialog, so that a later close
+			// call or stage update does nothing until showProgressDialog sets it again.
 			progressDialog = null;
 		}
 	}
 	
+	/**
+	 * Downloads the image at the URL to a file and uploads it with the message on one background
+	 * thread, showing the progress dialog for the whole post. The result is one of the PHOTO_
+	 * codes. The post can be cancelled only until its upload starts.
+	 */
+	private class PostPhotoTask extends AsyncTask<Void, String, Integer> {
+
+		private final String url;
+		private final String message;
+
+		// Set on the background thread just before the upload starts; from then on the post can
+		// no longer be cancelled. Guarded by the task itself.
+		private boolean uploading;
+
+		PostPhotoTask(String url, String message) {
+			this.url = url;
+			this.message = message;
+		}
+
+		synchronized boolean isUploading() {
+			return uploading;
+		}
+
+		/**
+		 * Cancels the post if its upload has not started yet, and returns whether it did.
+		 */
+		synchronized boolean cancelDownload() {
+			if (uploading) {
+				return false;
+			}
+			cancel(false);
+			return true;
+		}
+
+		@Override
+		protected void onPreExecute() {
+
+			showProgressDialog();
+			progressDialog.setMessage("Downloading image...");
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+
+			File image = downloadImage();
+
+			synchronized (this) {
+				if (isCancelled()) {
+					// onCancelled runs instead of onPostExecute, so this value is not reported.
+					return PHOTO_DOWNLOAD_FAILED;
+				}
+				if (image == null) {
+					return PHOTO_DOWNLOAD_FAILED;
+				}
+				uploading = true;
+			}
+
+			publishProgress("Uploading image...");
+
+			try {
+				mTwitter.uploadPic(image, message);
+				return PHOTO_POSTED;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return PHOTO_UPLOAD_FAILED;
+			}
+		}
+
+		/**
+		 * Returns the downloaded file, or null when the download fails in any way.
+		 */
+		private File downloadImage() {
+
+			try {
+				InputStream in = HttpHelper.fetchStream(url);
+
+				File image = Utils.getFileFromUrl(context, in);
+
+				if (image != null) {
+					Log.d(TAG, "image: " + image.getAbsolutePath());
+				}
+				return image;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(String... stage) {
+
+			if (progressDialog != null) {
+				// The upload cannot be taken back, so the dialog stops offering to cancel it.
+				progressDialog.setCancelable(false);
+				progressDialog.setMessage(stage[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+
+			finish();
+			if (result == PHOTO_POSTED) {
+				showToast("Posted successfully on your feed");
+			} else if (result == PHOTO_DOWNLOAD_FAILED) {
+				showToast("Image download failed");
+			} else {
+				showToast("Post failed");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+
+			finish();
+			showToast("Posting cancelled");
+		}
+
+		private void finish() {
+
+			if (photoTask == this) {
+				photoTask = null;
+			}
+			closeProgressDialog();
+		}
+	}
+	
 	public interface OnFetchFollowersListener {
 		
 		public void onFetchFollowers(List<SocialUserModel> socialUsers);
